When keyboard detection is switched off and the keyboard opens or closes meanwhile, switching it back on leaves the old state in place until some unrelated event arrives. Re-enabling should promptly report the current keyboard state, so the UI does not stay out of step.

While `isEnabled` is false, both listeners return early and leave `imeVisible` untouched. `isEnabled` is a plain property, so setting it back to true only flips the flag. The missed change is picked up on the first event after that, and nothing makes such an event happen. If the screen is idle, `isKeyboardVisible()` keeps returning the old value, and the listeners' callbacks are just as late.

Suppose the keyboard is up and `imeVisible` is true. A caller sets `isEnabled` to false, the user closes the keyboard, and the caller sets `isEnabled` to true. Today `isKeyboardVisible()` still returns true until an insets dispatch or layout pass happens for some other reason. With the new setter, the assignment itself requests that pass. The listener then sees the keyboard hidden, and `imeVisible` becomes false. If nothing changed while disabled, the extra pass finds the same state and should trigger no callback, because repeated states are suppressed.

The setup code already calls `ViewCompat.requestApplyInsets` so that the current IME state is reported without waiting, and I reuse that approach. The legacy listener is driven by layout passes instead, so when `layoutListener` is set I call `requestLayout()` on the content view. Updating `imeVisible` while disabled would be wrong, since the transition would then be swallowed and never reported. Calling the layout listener directly would run its callbacks inside the assignment, whereas a requested pass keeps them on the normal event path.

Only a change from false to true requests a pass, so assigning true repeatedly costs nothing. Assigning the property cannot throw today, so I catch and log failures from the view calls. The property keeps its name and type, so a caller such as `HnsPlayerCustomLayout`, which holds a detector, still compiles. A test should pin down that a keyboard closed while disabled is reported once after re-enabling, on both the insets and the legacy path, and that assigning true twice requests nothing extra.

@@ -34,10 +34,15 @@
     private var imeVisible: Boolean = false
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * When false, both listeners return early without updating imeVisible. A change that happens
-     * while disabled is then reported on the first event after re-enabling.
+     * When false, both listeners return early without updating imeVisible. Re-enabling requests a
+     * new pass, so a change that happened while disabled is reported without waiting for an event.
      */
     var isEnabled: Boolean = true
+        set(value) {
+            val reEnabled = value && !field
+            field = value
+            if (reEnabled) requestStateUpdate()
+        }
 
     /** The last state a listener saw. */
     fun isKeyboardVisible(): Boolean = imeVisible
@@ -265,6 +270,22 @@
     }
 
     /**
+     * 재활성화 시 현재 키보드 상태를 다시 보고하도록 요청
+     */
+    private fun requestStateUpdate() {
+        try {
+            if (layoutListener != null) {
+                // The legacy listener runs on layout passes, not on insets dispatches.
+                findContentView(mainActivity).requestLayout()
+            } else {
+                ViewCompat.requestApplyInsets(mainActivity.window.decorView)
+            }
+        } catch (e: Exception) {
+            logErrorMessage("requestStateUpdate error: ${e.message}")
+        }
+    }
+
+    /**
      * WindowInsets 방식 설정 (API 30+)
      * @return 설정 성공 여부
      */
